The test for stored settings records checks a single valid record and a short list of broken ones. Several parts of the format go unchecked. The second magic byte is never corrupted. Only one truncation point is tried, a cut after three bytes. No valid record without a chosen class is read back. The valid case also does not say how many nested values come back.

The test should cover each of these. A record cut at any field boundary, or inside a field, should be shown to fall back to the defaults. Damaged saved data must never leave the application half-configured.

Today one test method does two jobs. It starts the midlet with `record(3, 0, 1, -1, 1, 1)` and checks that font size 3, class 0 and member 1 come back and that the main menu opens on "Môj rozvrh". Then it loops over seven broken records. For each it empties the store, restarts, and checks that all nine settings fields hold their defaults and that the menu opens on "Triedy". The comment over the list explains that each broken record breaks exactly one rule.

The gaps are in which rules get exercised. The magic is two bytes, 0xBE and 0xCE, but only the first is ever set to 0. A loader that checks only the first byte would pass. Truncation is tested once, with `{ 0xBE, 0xCE, 3 }`, which stops before the four fixed bytes. Nothing shows what happens when the cut lands after the class short, after the nested count, or halfway through the last nested value. Those cuts reach deeper into the reading code and are the more likely failure points. A half-read record could leave the font size or class already assigned when the rest is rejected. The defaults assertion is exactly what would catch that, so it is worth running at many cut points.

The valid side is thin too. The only accepted record has a class and a member. The comment on `record(4, -1, -1)` says it differs from a valid record only in its font size. So `record(3, -1, -1)` should be accepted, and it is never tried. The valid case also checks `selectedNestedMember` but not `selectedNestedValues.length`. The broken record with two nested values instead of three shows that the count matters, so the accepted record should come back with three values.

I want to split the method in two. One test covers accepted records. Another covers records that fail a field rule, and a third covers cut records. Mixing accepted and rejected cases in one method hides which half failed. A separate truncation test lets the cut points be a simple table of lengths instead of hand-built byte arrays.

The nine-field defaults assertion plus the "Triedy" check would now appear in two loops. I will lift it into a small instance helper next to `startWithRecord`. It is an instance method rather than static so it reads `app` the same way the test methods already do. It asserts exactly what the loop asserts today, in the same order, so nothing loosens.

For truncation I take the valid 21-byte record and cut it with `copyOf` from `java.util.Arrays`, added as a static import beside `asList`. Building every truncated variant by hand would repeat the layout in several places, and a change to `record` would not flow through. Deriving the cuts from the valid record keeps them consistent. I also assert that the valid record is 21 bytes long, which pins the size stated in the javadoc of `record`. The cut offsets follow from that layout. The magic ends at 2, the font size at 3, the fixed bytes at 7, and the class, the constant -1, the member and the count end at 9, 11, 13 and 15. The three nested values end at 17, 19 and 21.

The lengths I pick are 1, 2, 3, 6, 7, 8, 9, 11, 13, 15, 17, 19 and 20. Some fall inside a field: 1, 6, 8 and 20. The others fall on a boundary. `copyOf(valid, 3)` gives the same bytes as the old `new byte[] { (byte) 0xBE, (byte) 0xCE, 3 }`, so that case moves to the new test rather than disappearing. An empty record stays out of the table. An empty record is probably handled by the store layer differently from a short one, and that is a separate question from the format. Cutting at 17 leaves the count at 3 with only one value present, so reading the second value probably hits the end of the data. Under the current test no such record is tried. Under the new one it must yield font size 2, class -1, member -1 and no nested values.

For the second magic byte I build `badSecondMagic` like `badMagic` but zero index 1. It goes into the failing list beside the first one. The comment over the list will name the first or second byte, and will point to the truncation test instead of mentioning the three-byte cut.

The second accepted case, `record(3, -1, -1)`, has to run against an emptied store. Otherwise the store would hold two records and the result would depend on which one the loader reads. So `clearStore()` comes before it, as the failing loop already does. Its expected values are font size 3, class -1, member -1 and zero nested values. The menu stays on "Triedy", since that is what the defaults show with class -1. The first accepted case runs on whatever store the harness provides at the start of a test, as it does today.

The javadoc of `record` currently gives the layout and the 21-byte total. I will add the byte offset at which each short starts, so the truncation lengths can be read against it. Nothing in `record` or `startWithRecord` changes. The bytes written and the store name "roz" stay as they are, so the stored format the application reads is untouched.

All existing checks survive. The valid case keeps its three fields and the "Môj rozvrh" check, and gains the nested count. Every old failing record is still tried, and the three-byte cut moves to the truncation table. The defaults assertion is unchanged apart from living in a helper. The new tests pin three things. Both magic bytes are checked. A cut anywhere resets all nine fields rather than a prefix of them. A record with no class is accepted and keeps its font size.

@@ -1,6 +1,7 @@
 package sk.sollaza.me.rozvrhy;
 
 import static java.util.Arrays.asList;
+import static java.util.Arrays.copyOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,7 +45,7 @@
 	/**
 	 * Layout: bytes 0xBE 0xCE, font size and four fixed bytes, then shorts for class, a constant
 	 * -1, member, nested count and the values; record(3, 0, 1, -1, 1, 1) is 7 + 4 × 2 + 3 × 2 = 21
-	 * bytes.
+	 * bytes. The shorts start at byte 7 (class), 9 (-1), 11 (member), 13 (count) and 15 (values).
 	 */
 	static byte[] record(int fontSize, int selectedClass, int member, int... nested) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,27 +68,60 @@
 		restartApp();
 	}
 
+	void assertDefaultSettings() {
+		assertEquals(asList(2, 1, 1, 1, 0, -1, -1, -1, 0),
+				asList(app.fontSize, app.fontStyle, app.zoomH, app.zoomV, app.shadeLevel, app.selectedClass, app.selectedSection,
+						app.selectedNestedMember, app.selectedNestedValues.length));
+		assertEquals("Triedy", app.mainMenu.getString(0));
+	}
+
 	@Test
-	public void storedRecordIsReadBackAndOneFailingItsChecksResetsToDefaults() throws Exception {
+	public void validStoredRecordsAreReadBack() throws Exception {
 		startWithRecord(record(3, 0, 1, -1, 1, 1));
-		assertEquals(asList(3, 0, 1), asList(app.fontSize, app.selectedClass, app.selectedNestedMember));
+		assertEquals(asList(3, 0, 1, 3),
+				asList(app.fontSize, app.selectedClass, app.selectedNestedMember, app.selectedNestedValues.length));
 		assertEquals("Môj rozvrh", app.mainMenu.getString(0));
+
+		// A record without a class keeps its font size and leaves the menu on the class list.
+		clearStore();
+		startWithRecord(record(3, -1, -1));
+		assertEquals(asList(3, -1, -1, 0),
+				asList(app.fontSize, app.selectedClass, app.selectedNestedMember, app.selectedNestedValues.length));
+		assertEquals("Triedy", app.mainMenu.getString(0));
+	}
+
+	@Test
+	public void storedRecordFailingOneCheckResetsToDefaults() throws Exception {
 
 		byte[] badMagic = record(3, 0, 1, -1, 1, 1);
 		badMagic[0] = 0;
-		// Each record differs from the valid one in one rule: first byte, font size 4, class 2,
-		// member 3, two nested values instead of three, a nested value of 2, or a record cut after
-		// three bytes.
-		byte[][] failing = { badMagic, record(4, -1, -1), record(3, 2, -1), record(3, 0, 3, -1, 1, 1), record(3, 0, 1, -1, 1),
-				record(3, 0, 1, -1, 2, 1), new byte[] { (byte) 0xBE, (byte) 0xCE, 3 } };
+		byte[] badSecondMagic = record(3, 0, 1, -1, 1, 1);
+		badSecondMagic[1] = 0;
+		// Each record differs from the valid one in one rule: first or second byte, font size 4,
+		// class 2, member 3, two nested values instead of three, or a nested value of 2. Cut records
+		// are covered by storedRecordCutAtAnyPointResetsToDefaults.
+		byte[][] failing = { badMagic, badSecondMagic, record(4, -1, -1), record(3, 2, -1), record(3, 0, 3, -1, 1, 1),
+				record(3, 0, 1, -1, 1), record(3, 0, 1, -1, 2, 1) };
 		for (byte[] stored : failing) {
 			// The store is emptied each time so it holds just the record under test.
 			clearStore();
 			startWithRecord(stored);
-			assertEquals(asList(2, 1, 1, 1, 0, -1, -1, -1, 0),
-					asList(app.fontSize, app.fontStyle, app.zoomH, app.zoomV, app.shadeLevel, app.selectedClass, app.selectedSection,
-							app.selectedNestedMember, app.selectedNestedValues.length));
-			assertEquals("Triedy", app.mainMenu.getString(0));
+			assertDefaultSettings();
+		}
+	}
+
+	@Test
+	public void storedRecordCutAtAnyPointResetsToDefaults() throws Exception {
+		byte[] valid = record(3, 0, 1, -1, 1, 1);
+		assertEquals(21, valid.length);
+		// Cuts inside the magic bytes, after the font size (the record { 0xBE, 0xCE, 3 }), inside and
+		// after the fixed bytes, after each short, inside the class and one byte short of the end.
+		int[] lengths = { 1, 2, 3, 6, 7, 8, 9, 11, 13, 15, 17, 19, 20 };
+		for (int length : lengths) {
+			// The store is emptied each time so it holds just the record under test.
+			clearStore();
+			startWithRecord(copyOf(valid, length));
+			assertDefaultSettings();
 		}
 	}
 
